A PrpCdangerUnit row cannot be given a different PolicyNo or DangerNo through an update. The update looks for the row under the key the object holds now, so once that key has been changed it misses the stored row, or overwrites another row that already has the new key, and it says nothing either way. Callers should be able to name the key a row is stored under and have it rewritten with the object's current values, keys included. This should work on a caller's pool or standalone, and report when no such row exists. Existing updates must behave as they do today.

The update statement sets all 23 columns, PolicyNo and DangerNo among them, and ends in Where PolicyNo = ? And DangerNo = ?. The last two parameters are bound from this.getPolicyNo() and this.getDangerNo(), the same getters that supply the Set values. The statement therefore has the form needed to change a key, but the binding makes that impossible: the value written to each key column is always the value it was matched on.

Take an object that holds the row P1 / 2, and suppose its DangerNo is set to 5 before update(dbpool) is called. Parameters 24 and 25 are then P1 and 5. If no row P1 / 5 exists, the statement matches nothing, row 2 stays as it was, and the void method returns normally. If P1 / 5 does exist, its other columns are overwritten with the values meant for row 2, and row 2 is still there. The second outcome is the worse one, because it damages a row nobody meant to touch.

The cause is that the object has only one place for a key, while a key change needs two: where the row is now, and where it should go. The object's fields are the natural home for the new key, since they already feed the Set list. The stored key has to come from the caller.

One alternative is to have the object remember the key it was loaded with. That would tie an update to how the object was filled, and an object filled by hand would have no remembered key at all. It would also change what the plain update does for anyone who alters a key today. Passing the stored key explicitly leaves that form alone and makes the intent plain at the call.

Another route is to delete the old row and insert a new one. The class has both operations, but that takes two writes where one Update statement already covers every column. On a caller's pool it would also leave a gap between the two writes that the caller has to guard with its own transaction.

So I keep a single copy of the long statement and its binds, and move it into a private method that takes the key for the Where clause as arguments. The plain update(DbPool) calls it with its own PolicyNo and DangerNo, so the same 25 values reach the same placeholders in the same order. A second copy of 23 positional binds would be easy to get out of step with the first.

The new forms are overloads of update that take the old PolicyNo as a string and the old DangerNo as an int. Delete takes DangerNo as a string, but here the value goes into setInt, and the getter already supplies something setInt accepts. A caller can save getDangerNo() before changing it and pass it straight back, and no parsing step is needed that could fail.

Silence about a missing row is half of the problem, so the new forms return a code: 0 when the row was there and 100 when it was not, which is the convention the key lookup follows. The plain update stays void and runs no extra query. I would rather not build the code on whatever executePreparedUpdate returns, because its result is ignored here and what it yields would have to be checked first.

Instead the existence check goes through getCount, which the business layer already uses to compare a row count with a limit. Calling getInfo for this would be wrong, since a lookup that fills this object would replace the very values about to be written. The check and the update are two statements, so another session could remove the row between them. In that case the update matches nothing and the code is still 0. I accept that for a small feature, and a caller that cares can hold a transaction around the call.

The check needs a condition on the two keys, and that text already exists twice, once in the delete and once in the key lookup. A third copy could drift, and then the check might match a row differently from the lookup. I put the condition in one private helper and let all three use it. For P1 and 2 the delete still sends Delete From PrpCdangerUnit Where PolicyNo = 'P1' And DangerNo = '2', character for character what it sends now, and the select keeps its text in the same way. Key values still pass through escapeSql.

With the new form the earlier example works out. The object holds P1 / 5, and the call is update(dbpool, "P1", 2). The count for P1 / 2 is 1, the Set list carries DangerNo 5, and parameters 24 and 25 are P1 and 2, so the stored row becomes P1 / 5 and the result is 0. If the caller passes 9 and no such row exists, the count is 0, the update never runs and the result is 100. Passing the key the object already holds gives an ordinary update plus the code.

There remains the case where another row already has the target key. A comment at the lookup calls the two columns the primary key, so the database probably refuses the statement, and the exception passes through the existing catch to the caller. In the standalone form it leads to a rollback and a rethrow. I leave that decision to the table rather than add a second count, though the constraint itself should be confirmed. A null old PolicyNo becomes the word null between quotes in the count, so in practice it ends as 100.

The standalone form follows the shape of the one beside it: open the pool, begin, update, commit, roll back and rethrow on failure, and close in finally. A result of 100 still reaches the commit, with nothing written. The comments need care too. The sentence saying both key sets come from the same getters is now true only of the plain form, so it is reworded, and the remark on parameters 24 and 25 has to say that they come from the arguments. The class comment gains a sentence on moving a row.

A test should store P1 / 2 and P1 / 3, move 2 to 5, and check that 5 carries the object's values, that 2 is gone and that 3 is untouched. It should pin the result 100 for an absent old key with the table unchanged, and check that the plain update still rewrites the row under its own key. Running the move on a caller's pool and then rolling back would show that this form commits nothing itself.

@@ -4,7 +4,9 @@
  * only its SQL on a caller's DbPool, so the caller controls commits and can batch calls. A
  * companion form opens its own pool on the DDCCDATASOURCE data source and closes it again, and for
  * writes it also begins and ends a transaction. Inserts and updates bind all 23 column values by
- * position. Deletes and key lookups put escaped key values into literal SQL strings.
+ * position. An update addresses the row by the key this object holds, unless the caller names the
+ * key the row is stored under, in which case the row moves to this object's key. Deletes and key
+ * lookups put escaped key values into literal SQL strings.
  */
 package com.sylarix.prpall.dbsvr.cb;
 
@@ -20,6 +22,16 @@
 import javax.naming.NamingException;
 
 public class DBPrpCdangerUnit extends PrpCdangerUnitSchema {
+
+	/**
+	 * Returns the condition that addresses one row by both keys, for use after Where. Deletes, key
+	 * lookups and the existence check of a key-changing update share it, so they all match a row
+	 * in the same way.
+	 */
+	private static String keyCondition(String PolicyNo, String DangerNo) {
+		return "PolicyNo = '" + escapeSql(PolicyNo) + "' And DangerNo = '"
+				+ escapeSql(DangerNo) + "'";
+	}
 
 	// Doubles single quotes so a key value cannot leave its SQL string literal
 	private static String escapeSql(String value) {
@@ -130,9 +142,8 @@
 	public void delete(DbPool dbpool, String PolicyNo, String DangerNo)
 			throws java.lang.Exception {
 		// 删除条件语句
-		String strSQL = " Delete From PrpCdangerUnit " + "Where PolicyNo = "
-				+ "'" + escapeSql(PolicyNo) + "'" + " And DangerNo = " + "'"
-				+ escapeSql(DangerNo) + "'";
+		String strSQL = " Delete From PrpCdangerUnit Where "
+				+ keyCondition(PolicyNo, DangerNo);
 		try {
 			dbpool.delete(strSQL);
 		} catch (java.lang.Exception ex) {
@@ -163,11 +174,42 @@
 	} // End delete(String,String)
 
 	/**
-	 * Binds 25 parameters: the 23 Set values, then PolicyNo and DangerNo for the Where clause.
-	 * Because both key sets come from the same getters, the update targets the row whose key
-	 * equals this object's current key, and the key columns keep their values.
+	 * Targets the row whose key equals this object's current key, so the key columns keep their
+	 * values. A missing row is not reported. To change a key, use the form that takes the old key.
 	 */
 	public void update(DbPool dbpool) throws java.lang.Exception {
+		this.updateByKey(dbpool, this.getPolicyNo(), this.getDangerNo());
+	} // End update(DbPool)
+
+	/**
+	 * Rewrites the row stored under oldPolicyNo and oldDangerNo with this object's values. The
+	 * object's own PolicyNo and DangerNo are written too, so the row moves to that key when it
+	 * differs from the old one. Returns 0 when the old row exists. Otherwise it returns 100 and
+	 * writes nothing. Nothing is committed here.
+	 */
+	public int update(DbPool dbpool, String oldPolicyNo, int oldDangerNo)
+			throws java.lang.Exception {
+		int intResult = 0;
+		// Counting leaves this object's fields alone, while getInfo would replace the values that
+		// are about to be written.
+		int nCount = this.getCount(dbpool, keyCondition(oldPolicyNo, String
+				.valueOf(oldDangerNo)));
+		if (nCount > 0) {
+			this.updateByKey(dbpool, oldPolicyNo, oldDangerNo);
+			intResult = 0;
+		} else {
+			intResult = 100;
+		}
+
+		return intResult;
+	} // End update(DbPool,String,int)
+
+	/**
+	 * Binds 25 parameters: the 23 Set values from this object, then the given PolicyNo and
+	 * DangerNo for the Where clause. Both public forms on a caller's DbPool run this statement.
+	 */
+	private void updateByKey(DbPool dbpool, String oldPolicyNo, int oldDangerNo)
+			throws java.lang.Exception {
 		// 修改主键的条件
 		String strSQL = " Update PrpCdangerUnit Set PolicyNo = ?, RiskCode = ?, DangerNo = ?, DangerDesc = ?, AddressName = ?, RiskLevel = ?, RiskLevelDesc = ?, ItemKind = ?, ItemKindDesc = ?, Currency = ?, Amount = ?, Premium = ?, DisFee = ?, DangerShare = ?, RetCurrency = ?, RetentionValue = ?, ReMarks = ?, Flag = ?, quantity = ?, unitamount = ?, limitamount = ?,  ZHflag = ?,  dumRiskCode = ?  Where PolicyNo = ? And DangerNo = ?";
 		int i = 1;
@@ -221,10 +263,11 @@
 			dbpool.setString(i++, this.getDumriskcode());
 
 			// Parameters 24 and 25 are the Where keys, and they must follow the 23 Set binds in
-			// this order.
-			dbpool.setString(i++, this.getPolicyNo());
-
-			dbpool.setInt(i++, this.getDangerNo());
+			// this order. They come from the arguments, because the stored key may differ from the
+			// key this object holds.
+			dbpool.setString(i++, oldPolicyNo);
+
+			dbpool.setInt(i++, oldDangerNo);
 
 			dbpool.executePreparedUpdate();
 			dbpool.closePreparedStatement();
@@ -234,7 +277,7 @@
 			throw ex;
 		}
 
-	} // End update(DbPool)
+	} // End updateByKey(DbPool,String,int)
 
 	/**
 	 * Uses the same transaction sequence as insert().
@@ -258,6 +301,33 @@
 	} // End update()
 
 	/**
+	 * Gives update(DbPool, String, int) its own transaction, with the same sequence as insert(),
+	 * and returns its 0 or 100 code. With 100 the transaction still commits, but nothing has been
+	 * written in it.
+	 */
+	public int update(String oldPolicyNo, int oldDangerNo)
+			throws java.lang.Exception {
+		int intResult = 0;
+		DbPool dbpool = new DbPool();
+		dbpool.open(SysConst.getProperty("DDCCDATASOURCE"));
+		try {
+			dbpool.beginTransaction();
+			intResult = this.update(dbpool, oldPolicyNo, oldDangerNo);
+			dbpool.commitTransaction();
+			dbpool.close();
+		} // End try
+		catch (java.lang.Exception ex) {
+			dbpool.rollbackTransaction();
+			dbpool.close();
+			throw ex;
+		} finally {
+			dbpool.close();
+		}
+
+		return intResult;
+	} // End update(String,int)
+
+	/**
 	 * Copies the first row matching both keys into this object and returns 0. Otherwise it returns
 	 * 100 and leaves the fields unchanged.
 	 */
@@ -265,9 +335,8 @@
 			throws java.lang.Exception {
 		int intResult = 0;
 		// Query all value by primary key
-		String strSQL = " Select * From PrpCdangerUnit " + "Where PolicyNo = "
-				+ "'" + escapeSql(PolicyNo) + "'" + " And DangerNo = " + "'"
-				+ escapeSql(DangerNo) + "'";
+		String strSQL = " Select * From PrpCdangerUnit Where "
+				+ keyCondition(PolicyNo, DangerNo);
 
 		// 定义返回结果集
 		ResultSet resultSet = null;
